On the heart-disorder form, answering "No" to the first question enables the confirm button, but that answer is then forgotten. The next time the form rechecks itself, it demands the ailment, treatment, hospitalization and year fields again and greys the button out, although none of them apply. Switching to "Yes" has the opposite fault: confirm is disabled even when every follow-up field is already filled in. The button should always match the current answers. "No" keeps confirm available whatever the other fields hold, while "Yes" makes it depend on those fields being complete and valid.

The first question decides whether the rest of the form matters at all, yet its answer only has a momentary effect. In onHasDisorderChanged, "No" hides bloodPressureProblemSelector and calls enableSubmit, and "Yes" shows it and calls disableSubmit. Nothing records which of the two was chosen. Both calls set the button directly, so the state they leave lasts only until something else computes it again.

The two checks that do the computing know nothing about the first question. isFormValid starts straight away with validateField on cardFirst and cardSecond and then looks at the hospitalization text. isAllValid starts by returning false when cardFirst is empty. Neither has a way to say that these fields are irrelevant. Any recompute after a "No" therefore judges the user on questions the form has just taken away.

Take a user who leaves every field empty and answers "No". Under the present lines, enableSubmit turns the button on. If a recompute then goes through isFormValid, the first card is empty and so is the year, so by the method's own description the year card is marked invalid and the result is false. The button goes grey with the answer still "No". With the answer remembered, isFormValid returns true before it touches any card, and the button stays on. That recompute is not far-fetched, because hideKeyboard runs at the end of the same method and probably clears focus from the cards, which in turn probably triggers the check.

The second example runs the other way. Every follow-up field is complete, with an acceptable year, and the user switches from "Yes" to "No" and back to "Yes". Today the last step calls disableSubmit without looking at anything, so a finished form shows a grey button until some later event happens to recompute it. Under the new lines the same step evaluates isAllValid, finds no empty text and a passing year, and enables confirm. If cardSecond is empty instead, isAllValid returns false and the button is disabled, as it is now.

I want the answer held in one private boolean, disorderDenied, set only where the first question is answered and read at the top of both checks. Putting the condition in the checks, and not in each caller that recomputes, means every route to the button state gets the same rule, including routes added later. Guarding only disableSubmit would also keep the button on after "No", but it would hide the reason in a method that should just change how the button looks, and it would do nothing for the "Yes" case.

There are two ways to avoid a new field, and I prefer neither. The selected text of the first option card could be read inside the checks, but I would have to confirm that the card has stored the new choice before it calls its listener, and that the stored text is exactly the string passed in. The visibility of bloodPressureProblemSelector could stand in for the answer, but that ties validation to layout, and whatever visibility the layout starts with would then count as an answer nobody has given. The string handed to onHasDisorderChanged is the one fact that is certain at that point.

Order matters inside onHasDisorderChanged. Hiding a container can take focus away from a field in it, and a focus change can run a check immediately. So the answer is recorded before the visibility changes, and a check that fires in between already sees the new value. The button is recomputed after that, and hideKeyboard stays last, so whatever it sets off also works from the recorded answer.

For the recompute I use updateSubmitState, which goes through isAllValid, because that check only reads. Going through isFormValid would set validated flags on cards, so merely answering "Yes" on an empty form could mark the year card as failed before the user has typed anything. I still add the early return to both methods, since their comments promise the same gates and they should not drift apart.

Some things have to hold still. Matching remains exact, so "yes" in lower case changes neither the recorded answer nor the selector, and only the keyboard is hidden. Before any answer the field is false, so the follow-up fields are checked just as they are today. Because the field lives on the controller and not on the view, initDefaults clears it, and a newly inflated form does not inherit an old "No". Elsewhere, AdditionalInformationController only takes this class's simple name for a tag, so it is unaffected.

Tests should pin the sequence, not just the first click. "No" on an empty form followed by a recompute must leave confirm enabled. "Yes" on a complete form must enable it at once, and "Yes" with any one field empty must leave it disabled. Going from "No" back to "Yes" on an empty form must disable it again, which proves the recorded answer is cleared. It is also worth asserting that no card's validated flag changes when isFormValid runs after a "No".

@@ -53,6 +53,11 @@
      * Set in onCreateView. Every helper reads views through it, so none may run before inflation.
      */
     private HeartDisorderBinding binding;
+    /**
+     * True while the first question is answered "No". The follow-up fields do not apply then, so
+     * isFormValid and isAllValid both pass without looking at them.
+     */
+    private boolean disorderDenied;
     /**
      * The args bundle is not read. RETAIN_DETACH tells Conductor to keep this controller's view
      * across detach, so the fields and listeners stay in place when the screen is covered.
@@ -305,16 +310,23 @@
 
     /**
      * Matching is exact, so only "Yes" and "No" act, and "yes" changes nothing but still hides the
-     * keyboard. "No" enables confirm at once without checking the other fields. "Yes" shows the
-     * selector and disables confirm until a later recompute passes.
+     * keyboard. The answer is remembered, so later recomputes respect it too. "No" hides the
+     * selector and enables confirm whatever the other fields hold. "Yes" shows the selector and
+     * enables confirm only if those fields are already complete and valid.
      */
     private void onHasDisorderChanged(String selectedOption) {
-        if (selectedOption.equals("Yes")) {
-            binding.bloodPressureProblemSelector.setVisibility(View.VISIBLE);
-            disableSubmit();
-        } else if (selectedOption.equals("No")) {
-            binding.bloodPressureProblemSelector.setVisibility(View.GONE);
-            enableSubmit();
+        final boolean answeredYes = selectedOption.equals("Yes");
+        final boolean answeredNo = selectedOption.equals("No");
+
+        if (answeredYes || answeredNo) {
+            // Recorded before the selector changes, because hiding it can move focus and so
+            // trigger a recompute.
+            disorderDenied = answeredNo;
+            binding.bloodPressureProblemSelector.setVisibility(
+                    answeredYes ? View.VISIBLE : View.GONE
+            );
+            // isAllValid only reads, so answering "Yes" does not mark untouched cards as invalid.
+            updateSubmitState();
         }
         hideKeyboard();
     }
@@ -324,8 +336,13 @@
      * year card and then the year itself, and && stops at the first failure. Example: with the
      * first card empty, its validateField call also runs the year check. If the year is empty too,
      * the year card is marked invalid and false is returned before the first card's flag changes.
+     * A "No" to the first question passes before any of these checks and changes no flag.
      */
     private boolean isFormValid() {
+        if (disorderDenied) {
+            return true;
+        }
+
         return validateField(binding.cardFirst) &&
                 validateField(binding.cardSecond) &&
                 binding.heartDisorderCard.getSelectedOptionText().length() != 0 &&
@@ -363,10 +380,15 @@
 
 
     /**
-     * Applies the same gates as isFormValid but only reads. Any empty text card or empty option
-     * text returns false, and otherwise the year check decides.
+     * Applies the same gates as isFormValid but only reads. A "No" to the first question returns
+     * true at once. Otherwise any empty text card or empty option text returns false, and the
+     * year check decides last.
      */
     private boolean isAllValid() {
+
+        if (disorderDenied) {
+            return true;
+        }
 
         if (binding.cardFirst.getEditText().getText().toString().length() == 0) {
             return false;
@@ -488,7 +510,8 @@
     }
 
     private void initDefaults() {
-
+        // A newly inflated form has no answer yet, so an earlier "No" must not carry over.
+        disorderDenied = false;
     }
 
     private void setClickListener() {
